A device scene can only be fitted to the screen using its layout's portrait dimensions. A screen that shows the layout in another orientation, such as landscape, has no way to scale and centre it correctly and gets the portrait geometry instead. Scenes should be able to fit the model for a chosen orientation. Existing scenes keep today's portrait behaviour unchanged.

Today `fitModelToScreen` reads `deviceLayout.getWidth(OrientationType.PORTRAIT)` and `getHeight(OrientationType.PORTRAIT)`. It compares the two screen-to-layout ratios and scales by the smaller one. Then it centres the scene root along the other axis. The scaling logic does not depend on portrait at all. Only those two lookups hard-code the orientation. So the method is wrong for any scene that lays out the device in a different orientation.

The other tool the class offers, `rotateModelPortrait`, does not cover this. It turns the whole view a quarter turn and swaps the screen width and height. It never consults the layout's own dimensions. A layout that defines a genuinely different landscape size needs those sizes fed into the same fit-and-centre arithmetic, not a rotated portrait.

I will turn the body into an overload, `fitModelToScreen(OrientationType)`. It uses whatever orientation it is given for both the width and the height lookup. The existing no-argument `fitModelToScreen()` stays, with the same protected final signature, and simply delegates with `OrientationType.PORTRAIT`. This is better than changing the method's signature, because `MainScreen` calls the no-argument form. That call has to compile and produce exactly the same size and position as before. I am not naming any specific other orientation constant in the code. The caller supplies it, so the class only relies on `OrientationType` values that already exist.

Two comments need updating. The inline remark says "the whole portrait layout fits", which becomes too narrow. The class header claims that both `fitModelToScreen` and `rotateModelPortrait` size the root from the portrait dimensions. That claim is already loose for `rotateModelPortrait`, which only uses the screen size, and it is now false for the fit method. I will rewrite that sentence so it describes the orientation argument with portrait as the default.

A worked case: a 1000x800 screen and a layout of 400x400 in portrait. This gives ratios 2.5 and 2, so the root becomes 800x800 at x 100, and that stays so through the no-argument call. Suppose the same layout reports 800x400 in another orientation and that orientation is passed. The ratios are 1.25 and 2. `aspectW > aspectH` is false, so the root takes the full width of 1000, gets height 400 × 1.25 = 500, and is placed at y (800 − 500) / 2 = 150. Equal ratios still fall into the vertical-centring branch, as they do now. A zero layout dimension still divides to infinity, exactly as before; I am not adding guards for that.

A test should pin down two things. The no-argument call must give the same size and position as passing `PORTRAIT` explicitly. Passing an orientation whose layout size differs must change the result as in the example above.

@@ -2,8 +2,9 @@
  * A device scene whose body starts as a translated loading message and whose header shows the
  * device name beside a close icon. The body is a SwitchGroup holding a panel with the status
  * label. Subclasses switch content in and use showLoadError, reset and isLoaded to move between
- * the loading, error and loaded states. fitModelToScreen and rotateModelPortrait size the scene
- * root from the device layout's portrait dimensions and the screen size.
+ * the loading, error and loaded states. fitModelToScreen sizes the scene root from the device
+ * layout's dimensions in a given orientation (portrait when none is given) and the screen size;
+ * rotateModelPortrait sizes it from the screen size for a quarter-turned view.
  */
 package ui.device;
 
@@ -88,17 +89,26 @@
         return null;
     }
 
+    /** Fits the scene root to the screen using the device layout's portrait dimensions. */
     protected final void fitModelToScreen() {
-        float viewWidth = deviceLayout.getWidth(OrientationType.PORTRAIT);
-        float viewHeight = deviceLayout.getHeight(OrientationType.PORTRAIT);
+        fitModelToScreen(OrientationType.PORTRAIT);
+    }
+
+    /**
+     * Fits the scene root to the screen using the device layout's dimensions for the given
+     * orientation.
+     */
+    protected final void fitModelToScreen(OrientationType orientation) {
+        float viewWidth = deviceLayout.getWidth(orientation);
+        float viewHeight = deviceLayout.getHeight(orientation);
         Size availableSize = getSize();
         float width = availableSize.getWidth();
         float height = availableSize.getHeight();
         float aspectW = width / viewWidth;
         float aspectH = height / viewHeight;
-        // Scales by the smaller ratio so the whole portrait layout fits, then centres it along the
-        // other axis. Example: a 1000x800 screen and a 400x400 layout give ratios 2.5 and 2, so
-        // the width becomes 800, placed at x 100.
+        // Scales by the smaller ratio so the whole layout in that orientation fits, then centres
+        // it along the other axis. Example: a 1000x800 screen and a 400x400 layout give ratios 2.5
+        // and 2, so the width becomes 800, placed at x 100.
         if (aspectW > aspectH) {
             float modelWidth = viewWidth * aspectH;
             sceneRoot.setSize(modelWidth, height);
